When many different gifts arrive in a burst, the later ones reach the screen far too late. Every effect keeps one of the two slots for at least four seconds, however many gifts are waiting, so the screen falls well behind the room. Effects should give up their slot sooner while others wait: half a second less per waiting gift, but never under 1.5 seconds. With nothing waiting, an effect should last four seconds, not up to a second longer. A merge should still restart the display time. A repeat that arrives after its effect has left may show as a new effect.

The display time is a fixed number in the cleanup loop. An entry is removed once `now - state.timestamp >= 4000`, and nothing in that condition looks at how many entries are queued behind it. `updateDisplayedEffects` publishes only `effectQueue.take(2)`, so everything past the second position waits for a slot to free up. In a quiet room this is fine. In a burst the queue drains at two effects per four seconds or slower, whatever its length.

The loop adds its own delay on top. It calls `delay(1000)` before each pass, so an entry that has just passed 4000 ms stays until the next tick. An entry shown midway between two ticks gets about 4.5 seconds, and the worst case is close to five. Each entry waiting behind it inherits that lateness.

Take seven different gifts arriving together at 10000 ms, with the loop starting at the same moment. Today the first two leave on the tick at about 14000 ms and the next two take their place. The seventh needs three such rounds before it shows, so it appears at 22000 ms at the earliest, twelve seconds after it was sent. Any round that misses its tick by a few milliseconds adds another second.

I make the display time depend on the number of waiting entries. `displayDuration` takes the queue size beyond the two slots, subtracts 500 ms for each of those entries from 4000 ms, and never goes below 1500 ms. No waiting entries gives 4000 ms, one gives 3500 ms, and five or more give 1500 ms. The lower bound matters because an effect that flashes past is worth no more to the sender than one that comes late.

I considered a limit on the queue, dropping the oldest waiting entries. That would also keep the delay short, but a viewer who paid for a gift would never see its effect. I also considered a third slot, but `displayedEffects` is documented as holding at most two, and the screen is probably laid out for that number. Shortening the time loses no gift and leaves the published list in the same shape.

Shorter times do not fit a one-second tick. A duration of 1500 ms would round up to two seconds, and half-second steps would often make no difference at all. So the loop sleeps until the next entry is due instead of polling. `nextExpiryDelay` takes the earlier start time of the two shown entries, adds the current duration and subtracts the present time. It has to compare both slots, because a merge restarts the clock of whichever entry it hits, and the first position is then not always the older one.

A loop that sleeps towards a deadline cannot ignore new events, as the `isActive` check lets it do now. If a shown entry is due in three seconds and a third gift arrives, the deadline moves forward by half a second, and a sleeping loop would miss that. `restartCleanup` therefore cancels the running job and starts a new one after every handled event. The cancellation can only take effect at `delay`, the one suspension point in the loop, so a pass over the queue is never cut off halfway.

The duration is read again for each entry inside the pass, not once at the top. With three gifts shown or queued at 10000 ms, the first one is due at 13500 ms because one entry is waiting. Removing it lets the third gift in and leaves nobody waiting, so the second gift's duration goes back to 4000 ms and it stays until 14000 ms. With a single reading both would leave at 13500 ms, and the second would be cut short for a slot that nobody needs. Under the present code both leave on the same tick at about 14000 ms.

With the same seven gifts, the new rule gives staggered exits. The first leaves at 11500 ms, the second at 12000 ms, the third at 14000 ms, the fourth at 15000 ms and the fifth at 17500 ms. The seventh gift takes the fifth one's slot at 17500 ms, at least 4.5 seconds earlier than today. It then has the full four seconds, since nothing is waiting any more.

A deadline can already lie in the past. If two entries have been on screen for two seconds and several gifts arrive at once, the duration may fall to 2000 ms or less. `nextExpiryDelay` then returns zero, and the entry leaves immediately. That is correct, because it has already had more than the 1500 ms minimum. The loop cannot spin on a zero delay either: the entry with the earliest start satisfies the removal condition in that pass, unless an entry ahead of it has just been removed, and in both cases the queue gets shorter.

If the delay wakes a millisecond early, the pass removes nothing, and the loop computes the small remainder and sleeps again. At the other end, the loop condition stops the coroutine when the queue is empty. The block that cancels the job from inside itself and sets `cleanupJob` to null has no purpose any more, since the next event replaces the job whatever its state.

Merging keeps its rule: a merge into one of the first two positions sets the start time to the present. What changes is the length of the period that follows, which is now the current duration, so the comment promising four more seconds has to be corrected. One side effect needs to be stated. A repeat can only merge into an entry that is still in `effectQueue`. In a burst an entry may leave after 1.5 seconds, so a repeat sent two seconds after it appeared becomes a new entry with its own count. Someone who keeps tapping the same gift can also still hold a slot, because every merge restarts the clock, and I leave that as it is.

The constructor and the type of `displayedEffects` stay the same, so the dependency injection module that builds the view model from a single argument, and the fragment that obtains it, need no change. The queue, the job and the start times are all used from coroutines in `viewModelScope`, which runs on the main thread by default, so restarting the job needs no lock.

Tests should use a controlled clock for both `SystemClock` and the coroutine delays. They should pin down that a lone effect leaves at exactly 4000 ms, that a third gift makes the first leave at 3500 ms while the second keeps its four seconds, and that a long queue never pushes a display time below 1500 ms. One more case should merge into the first slot while the second is older, and check that the second leaves first. Another should add gifts while the loop sleeps, and check that the deadline moves forward.

@@ -2,8 +2,10 @@
  * Turns a stream of gift-sending events into at most two gift effects on screen, merging repeats
  * of the same gift that arrive within five seconds. The init collector updates effectQueue and
  * then calls updateDisplayedEffects. That call publishes the head of the queue and stamps the
- * start time of each entry it shows. startCleanupIfNeeded runs a loop once a second that drops
- * entries shown for four seconds or more.
+ * start time of each entry it shows. restartCleanup sleeps until the next shown entry is due to
+ * leave, drops it and sleeps again. An entry stays for four seconds when nothing waits behind the
+ * two slots. Each waiting entry takes half a second off that time, down to a minimum of 1.5
+ * seconds.
  */
 package live.sideeffects
 
@@ -22,6 +24,28 @@
     val repo: SideEffectRepo
 ) : ViewModel() {
 
+    private companion object {
+        /**
+         * 同时展示的特效数量
+         */
+        const val MAX_DISPLAYED = 2
+
+        /**
+         * 没有特效排队时的展示时长
+         */
+        const val FULL_DISPLAY_MS = 4000L
+
+        /**
+         * 每多一个排队的特效，展示时长缩短的量
+         */
+        const val WAITING_CUT_MS = 500L
+
+        /**
+         * 展示时长的下限，排队再多也要让用户看清
+         */
+        const val MIN_DISPLAY_MS = 1500L
+    }
+
     private val tag = LiveSideEffectsViewModel::class.java.simpleName
 
     private val effectsState = MutableStateFlow<List<SendGiftState>>(emptyList())
@@ -38,6 +62,9 @@
      */
     private val effectQueue = mutableListOf<SendGiftState>()
 
+    /**
+     * 等待下一个特效到期的任务，每次处理完送礼事件后重新安排
+     */
     private var cleanupJob: Job? = null
 
     /**
@@ -76,19 +103,21 @@
                             val updateState = SendGiftState.SendGift(newStateData)
                             val position = effectQueue.indexOf(existEffect)
                             //前两个正在展示，重新开始计时
-                            if (position < 2) {
+                            if (position < MAX_DISPLAYED) {
                                 // The first two slots are on screen, so their display clock
-                                // restarts and the merged effect gets four more seconds.
+                                // restarts and the merged effect gets a new display period. Its
+                                // length depends on how many entries are waiting.
                                 updateState.timestamp = SystemClock.elapsedRealtime()
                             }
                             effectQueue[position] = updateState
                         } else {
                             // With no match the event goes to the end and waits until earlier
-                            // entries expire.
+                            // entries expire. If it has to wait for a slot, the entries on screen
+                            // expire sooner.
                             effectQueue.add(newState)
                         }
                         updateDisplayedEffects()
-                        startCleanupIfNeeded()
+                        restartCleanup()
                     }
                     null -> {}
                 }
@@ -97,23 +126,26 @@
     }
 
     /**
-     * 开始清理过期的特效
-     */
-    private fun startCleanupIfNeeded() {
-        // Only one cleanup loop runs at a time; a live loop picks up new entries itself.
-        if (cleanupJob?.isActive == true) return
+     * 重新安排过期特效的清理
+     */
+    private fun restartCleanup() {
+        // The event just handled may have added a waiting entry or restarted a display clock, so
+        // a loop still sleeping towards the old deadline is replaced.
+        cleanupJob?.cancel()
         cleanupJob = viewModelScope.launch {
-            // Each pass waits a second first, so an entry shown at 10000 ms is dropped on the
-            // first tick at or after 14000 ms.
+            // Each pass sleeps until the next entry is due. An entry shown at 10000 ms is dropped
+            // at 14000 ms when nothing waits, and at 13500 ms when one entry waits.
             while (effectQueue.isNotEmpty()) {
-                delay(1000)
+                delay(nextExpiryDelay())
                 val now = SystemClock.elapsedRealtime()
                 var changed = false
                 val iterator = effectQueue.iterator()
                 while (iterator.hasNext()) {
                     val state = iterator.next()
                     // A zero timestamp marks an entry not yet shown, which is never expired.
-                    if ((state.timestamp > 0) && (now - state.timestamp >= 4000)) {
+                    // The display time is read again for each entry: a removal earlier in this
+                    // pass lets a waiting entry in, so the other slot may keep its effect longer.
+                    if ((state.timestamp > 0) && (now - state.timestamp >= displayDuration())) {
                         iterator.remove()
                         changed = true
                     }
@@ -123,11 +155,6 @@
                 if (changed) {
                     updateDisplayedEffects()
                 }
-
-                if (effectQueue.isEmpty()) {
-                    cleanupJob?.cancel()
-                    cleanupJob = null
-                }
             }
         }
     }
@@ -136,7 +163,7 @@
      * 更新展示的特效
      */
     private fun updateDisplayedEffects() {
-        val displayedList = effectQueue.take(2)
+        val displayedList = effectQueue.take(MAX_DISPLAYED)
         sideEffectsFlag.d(
             tag,
             "updateDisplayedEffects :: displayedListSize = ${displayedList.size}  sideEffectQueueSize = ${effectQueue.size}"
@@ -149,4 +176,27 @@
             }
         }
     }
+
+    /**
+     * 当前的展示时长，排队的特效越多，展示时间越短
+     */
+    private fun displayDuration(): Long {
+        // Everything past the two slots is waiting. No waiting entry gives 4000 ms, two give
+        // 3000 ms, and five or more give the minimum of 1500 ms.
+        val waiting = (effectQueue.size - MAX_DISPLAYED).coerceAtLeast(0)
+        return (FULL_DISPLAY_MS - waiting * WAITING_CUT_MS).coerceAtLeast(MIN_DISPLAY_MS)
+    }
+
+    /**
+     * 距离下一个特效到期的时间，队列不为空时才能调用
+     */
+    private fun nextExpiryDelay(): Long {
+        val now = SystemClock.elapsedRealtime()
+        // A merge restarts the clock of either slot, so the first slot is not always the older
+        // one and both start times are compared.
+        val earliestStart = effectQueue.take(MAX_DISPLAYED)
+            .fold(Long.MAX_VALUE) { earliest, state -> minOf(earliest, state.timestamp) }
+        // New waiting entries can move the deadline into the past; the entry then leaves at once.
+        return (earliestStart + displayDuration() - now).coerceAtLeast(0L)
+    }
 }
